When the ad SDK is not started because a credential is missing, or a loader is created for a scene that has no placement id, nothing is reported. Ads just never appear, and a configuration mistake looks like an ordinary lack of ads. Both cases should leave an error log saying what is missing and for which scene. Callers should otherwise see the same behaviour.

Two configuration mistakes disappear without a trace here. initSdk calls ToBidSdk.init only when both appId and appKey are non-empty, and the if has no else branch, so a missing credential means the function simply finishes. attachSceneListener has the same shape: it calls withPlacementId only when resolvePlacementId returns a value, and otherwise leaves the loader without an id and says nothing. The loader may later fail through its listener, but whatever error it gives then probably does not point back to the configuration. The place that knows the cause is the place that should report it.

In initSdk I add an else branch that collects the names of the empty credentials and logs them with Logger.e. Suppose appId resolves to "a1" while appKey is empty in both configs. Today init is skipped with no output. With the change it is still skipped, but the log reads "Ad SDK init skipped, missing from both configs: appKey". If both are empty, the list reads "appId, appKey". Saying "both configs" is accurate because each credential falls back to the asset config on its own, so it can only end up empty when neither source supplies it. Only the names go into the message, never the values. The KDoc says init is skipped silently, which stops being true, so that sentence changes too.

For placements, the useful details are the ad type, the scene tag and which configs were searched. The last one matters because adConfig is null until initSdk runs, so a loader created too early can miss an id that the runtime config would have supplied. That is an ordering problem rather than a missing entry, and the two need different fixes. For an INTER scene tagged "home" with no id anywhere, nothing is logged today. Afterwards the message is "INTER has no placement id for scene home", followed by "searched runtime and asset configs" or, if adConfig is null, "searched asset config only, initSdk has not run".

I considered throwing in either case, but a missing ad setting should not bring down a screen. VaAdActivity calls createRewardAd and createInterstitialAd directly and would have to handle a new exception. Calling withEnabled(false) on a loader without an id is another option, but it would change what the loader does, and I only want the cause to be known. The cost of logging is that a scene deliberately left without a placement produces one error line each time an enabled loader is made for it, which I accept.

When adEnabled is false, the function returns before the lookup, so switching ads off adds no noise. A test should check that withPlacementId is still called with the resolved id and nothing is logged in that case. It should also cover a missing id with adConfig null and with adConfig set, and initSdk with one credential missing and with both missing.

@@ -61,7 +61,7 @@
     /**
      * Each credential falls back on its own: an empty appId with a set appKey takes the asset
      * appId and keeps the given appKey. The SDK is started only when both end up non-empty;
-     * otherwise init is skipped silently.
+     * otherwise init is skipped and an error log names each credential that is still empty.
      */
     suspend fun initSdk(
         application: Application,
@@ -78,6 +78,13 @@
 
         if (!appId.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
             ToBidSdk.init(application, appId, false, AppInfo2.deviceId(application))
+        } else {
+            // Names only: the values of the credentials stay out of the log.
+            val missing = listOfNotNull(
+                if (appId.isNullOrEmpty()) "appId" else null,
+                if (appKey.isNullOrEmpty()) "appKey" else null
+            ).joinToString()
+            Logger.e("Ad SDK init skipped, missing from both configs: $missing")
         }
     }
 
@@ -131,6 +138,9 @@
      * The callback is added before the enabled check, so disabled loaders still report load and
      * failure events. A disabled loader, or one with no matching placement in either config, never
      * has withPlacementId called.
+     *
+     * An enabled loader without a placement is logged as an error. adConfig is null until initSdk
+     * runs, so the message tells a loader made too early from a scene that is not configured.
      */
     private fun attachSceneListener(adLoader: AdRequest, scene: AdScene) {
         adLoader.addListener(AdSceneCallback(scene))
@@ -141,6 +151,11 @@
         val placementId = resolvePlacementId(scene)
         if (placementId != null) {
             adLoader.withPlacementId(placementId)
+        } else {
+            val searched = if (adConfig == null)
+                "asset config only, initSdk has not run"
+            else "runtime and asset configs"
+            Logger.e("${scene.type()} has no placement id for scene ${scene.scene()}, searched $searched")
         }
     }
 
